Converting hex text back to bytes never rejects anything. An odd-length string quietly loses its last digit. A non-hex character such as 'g' or 'z' turns into a plausible-looking byte like 0xf5 or 0xff. Full-width and other non-ASCII digits are accepted as if they were ASCII. Stored salts and hashes go through this conversion, so a damaged or hand-edited value becomes silently different bytes and the real cause is hidden. Malformed hex should be refused with a clear error. Valid text in either case should parse exactly as it does now.

Today `hexToBytes` sizes its output as `hex.length / 2`. It then fills each byte from `Character.digit(hex[idx * 2], 16) << 4` OR'd with `Character.digit(hex[idx * 2 + 1], 16)`. Nothing checks the input. The existing comment even describes the odd-length case as intended behaviour: "abc" gives the single byte 0xab, and the trailing 'c' disappears without a trace.

The worse case is an invalid character. `Character.digit` returns -1 for anything it does not recognise. That -1 goes straight into the arithmetic. For "g5", the high nibble is -1 << 4, which is -16 (0xfffffff0). OR'd with 5 that is 0xfffffff5, and the cast to byte keeps 0xf5. For "zz", or for "az" where only the low digit is bad, the OR with -1 gives -1, so the byte is 0xff. The caller gets an array of the right length holding wrong values and has no way to tell.

`Character.digit` is also more generous than hex text should be. It accepts digits from other scripts and the full-width Latin letters. A full-width 'ａ' or an Arabic-Indic three therefore parses as 10 or 3. Text that was never written by `bytesToHex` can look valid.

This matters because the program probably reads its persisted password entries through this method. The V2 format splits the stored string and passes `parts[2]` and `parts[3]` to `hexToBytes` as salt and hash, then compares the hash with `slowEquals`. A truncated or corrupted entry today yields a salt and hash that are simply different. Verification then fails as if the password were wrong, and nothing points at the damaged record. `HashUtils` and `V2` produce hex only through `bytesToHex`. That output is always even-length lowercase ASCII, so refusing anything else costs well-formed data nothing.

I want the method to refuse malformed input with an `IllegalArgumentException`. That is the standard exception for a bad argument, and it needs no knowledge of how `ACException` is constructed. The odd-length check comes first, before any allocation, because no pairing of the digits makes sense for such input. Digits are then read through a small private helper. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for everything else. Uppercase stays accepted, because the current code accepts it and some stored or supplied value might use it. The helper takes the array and the index so the loop reads cleanly. I put it after `bytesToHex`, since it is private and only supports the parser.

I considered keeping `Character.digit` and only testing its result for -1. That would still let the non-ASCII digits through, and a comment on the helper will say why it is hand-written. I also considered padding odd input with a leading zero, as some parsers do. That only guesses at which digit is missing, so rejection is the honest choice.

When a bad digit appears partway through, the array already holds the bytes parsed so far, which may be part of a salt or hash. The rest of this class wipes buffers that held sensitive data, so I `wipe(bytes)` before throwing. For the same reason, the error message gives only the position of the offending character and never the character itself. The position is `idx * 2` when the high digit is bad and `idx * 2 + 1` otherwise. The odd-length message reports just the length.

Here is how examples change. "abc" now throws with "Hex text has odd length 3" instead of returning {0xab}. "g5" now throws with the invalid-digit message at position 0 instead of returning {0xf5}. "0z" reports position 1 instead of returning {0xff}. "A7" and "a7" both still give {0xa7}. The empty array still gives an empty result, because zero is even and the loop never runs. Any output of `bytesToHex` round-trips exactly as before. The method, its signature and `bytesToHex` are otherwise unchanged.

Some comments become false and need mending. The "abc" comment in `hexToBytes` goes, replaced by a short Javadoc naming the exception and its two causes. The class header should say that hex text must be whole pairs of valid digits. A note on the `HEX` table records that parsing accepts these digits and their uppercase forms. Callers will notice the new exception. `V2` may want to turn it into its own error for a corrupted entry, and that still has to be checked there; it lies outside this class.

A test should pin down the odd-length rejection and a bad high digit and a bad low digit, each with the expected position in the message. It should also cover a full-width letter being refused, uppercase and lowercase giving the same bytes, the empty input, and a round trip of every byte value from 0 to 255 through `bytesToHex` and back.

@@ -2,7 +2,8 @@
  * Shared helpers for the library. They cover the host address, the ACV version of a class,
  * gathering error codes across suppressed exceptions, clearing arrays that held secrets, and
  * comparing bytes in length-dependent time. They also convert between chars and bytes, clearing
- * the intermediate buffers, and between bytes and hex text.
+ * the intermediate buffers, and between bytes and hex text, refusing hex that is not made of whole
+ * pairs of valid digits.
  */
 package com.lanmeren.ac.util;
 
@@ -20,6 +21,8 @@
 import java.util.EnumSet;
 
 public final class CommonUtils {
+	// The digits bytesToHex writes. hexToBytes accepts these and their upper-case forms, nothing
+	// else.
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	private CommonUtils() {
@@ -111,11 +114,29 @@
 		return chars;
 	}
 
+	/**
+	 * Parses pairs of hexadecimal digits, in either case, into bytes.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is not an ASCII
+	 *         hexadecimal digit
+	 */
 	public static byte[] hexToBytes(char[] hex) {
-		// An odd length drops the last digit. For example, "abc" gives the single byte 0xab.
+		// Each byte needs two digits, so an odd length means the text was cut short or padded,
+		// and parsing it would silently lose the last digit.
+		if (hex.length % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has odd length " + hex.length);
+		}
 		byte[] bytes = new byte[hex.length / 2];
 		for (int idx = 0; idx < bytes.length; idx++) {
-			bytes[idx] = (byte) ((Character.digit(hex[idx * 2], 16) << 4) | Character.digit(hex[idx * 2 + 1], 16));
+			int high = hexDigit(hex, idx * 2);
+			int low = hexDigit(hex, idx * 2 + 1);
+			if (high < 0 || low < 0) {
+				// The bytes parsed so far may belong to a salt or hash, so they are cleared
+				// before the text is refused. Only the position is reported, not the character.
+				wipe(bytes);
+				throw new IllegalArgumentException("Hex text has an invalid digit at position " + (high < 0 ? idx * 2 : idx * 2 + 1));
+			}
+			bytes[idx] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -130,4 +151,23 @@
 		}
 		return new String(hex);
 	}
+
+	/**
+	 * The value of the ASCII hexadecimal digit at the position, or -1 for any other character.
+	 * Character.digit is not used because it also accepts digits from other scripts, such as
+	 * full-width letters, which bytesToHex never writes.
+	 */
+	private static int hexDigit(char[] hex, int idx) {
+		char c = hex[idx];
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
